Receipt cards only react to a plain tap. The receipts screen has no way to offer a second action on a receipt, such as a delete or share prompt, without overloading the tap. Long-pressing a card should be reportable with the same position and invoice text.

Today each card gets a single click listener in the ViewHolder constructor. It is handed the OnCardClickListener captured in onCreateViewHolder and reports the adapter position and the invoice text read from invoiceTextView. Nothing reacts to a long press. The receipts activity can therefore only attach one behaviour per card through setOnCardClickListener.

I want to add a second listener type, OnCardLongClickListener, with the same (position, invoice) shape and its own setter. It should be wired the same way the click listener is: captured when the holder is created and passed into the ViewHolder. I considered reusing OnCardClickListener with a flag for long presses. That would change the existing interface, and the activity's anonymous implementation would stop compiling, so a separate interface is cleaner. ViewHolder is public and its two-argument constructor might be used elsewhere. I keep that constructor and have it delegate to a new three-argument one with a null long-click listener. The comment in onCreateViewHolder about capturing the listener at creation time now covers both setters, so I reword it.

The long-click callback returns false when no listener is set or when getAdapterPosition() gives NO_POSITION. Returning false leaves the event unconsumed, so releasing after an unhandled long press still produces the ordinary click. Tapping behaviour stays the same for callers who never set the new listener. When the listener is present and the position is valid, it receives the position and the bound invoice text and returns true, which stops the tap from also firing.

For example, take a card bound at position 2 showing invoice "1045". With only a click listener set, a long press currently ends in onCardClick(2, "1045") when the finger lifts, and under the new lines it still does. With a long-click listener set, the same long press calls onCardLongClick(2, "1045") and no onCardClick follows. A test should check both cases. It should also check that a holder built through the old two-argument constructor ignores long presses.

@@ -23,9 +23,18 @@
 
     private ArrayList<Receipt> receiptsArrayList;
     private OnCardClickListener onCardClickListener;
+    private OnCardLongClickListener onCardLongClickListener;
 
     public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
         this.onCardClickListener = onCardClickListener;
+    }
+
+    public void setOnCardLongClickListener(OnCardLongClickListener onCardLongClickListener) {
+        this.onCardLongClickListener = onCardLongClickListener;
+    }
+
+    public interface OnCardLongClickListener {
+        void onCardLongClick(int position, String invoice);
     }
 
     public ReceiptsRVAdapter(ArrayList<Receipt> receiptsArrayList) {
@@ -39,9 +48,10 @@
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View receiptCardView = inflater.inflate(R.layout.receipt_item_recycler_view, parent, false);
-        // The listener is captured when the holder is created, so setOnCardClickListener must run
-        // before holders are made. Holders created earlier keep null and ignore taps.
-        return new ViewHolder(receiptCardView, onCardClickListener);
+        // The listeners are captured when the holder is created, so setOnCardClickListener and
+        // setOnCardLongClickListener must run before holders are made. Holders created earlier
+        // keep null and ignore taps and long presses.
+        return new ViewHolder(receiptCardView, onCardClickListener, onCardLongClickListener);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -49,9 +59,30 @@
         public TextView invoiceTimeTextView;
 
         public ViewHolder(View itemView, final OnCardClickListener onCardClickListener) {
+            this(itemView, onCardClickListener, null);
+        }
+
+        public ViewHolder(View itemView, final OnCardClickListener onCardClickListener,
+                          final OnCardLongClickListener onCardLongClickListener) {
             super(itemView);
             invoiceTextView = itemView.findViewById(R.id.invoice_id_text_view);
             invoiceTimeTextView = itemView.findViewById(R.id.invoice_time_text_view);
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unhandled long presses return false so the ordinary tap still fires.
+                    if (onCardLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onCardLongClickListener.onCardLongClick(position, invoiceTextView.getText().toString());
+                    return true;
+                }
+            });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
